In the operations overview, one operation whose message refs cannot be read stops the whole table from being built, so the healthy operations are lost too. The table should still list every operation, and the affected one should say that its messages are unreadable and why.

getMessageRows hands operation.getMessageRefs() straight to toDistinctPathRows, and nothing there deals with a failure. Any runtime exception from either call passes through getMessageRows into rebuildRows, which has by then already run rows.clear(). The panel builds this model directly from an operation or a channel, so on first display the exception probably prevents the overview from opening at all. On a later rebuild it probably leaves the model emptied or half filled.

I want the failure contained per operation, and getMessageRows is the narrowest point where exactly one operation is in hand. A catch around the whole of rebuildRows would keep the exception from spreading but still drop every operation after the bad one. Returning an empty list would be simpler, but the comment on rebuildRows says an operation with no message rows yields (op, true, "—", "—"), so a broken operation would look just like one with no messages. Returning one ordinary message row that carries the problem avoids that confusion and needs no new row type.

Take an operation whose getMessageRefs() throws an IllegalStateException with the message "duplicate path". Today that exception leaves getMessageRows and no row comes back. With the change the method returns a single pair, "Messages could not be read" and "duplicate path", which becomes (op, true, "Messages could not be read", "duplicate path"). If the same exception has no message, or only a blank one, the second cell reads "IllegalStateException", so the reason is never empty. An operation that reads normally gives the same rows as before.

I catch RuntimeException only, so an Error still propagates. Because the failure row is its operation's first row, the name, action and summary should appear beside it as usual. The comment on rebuildRows lists the possible outcomes and needs this third one. A test should pin down a channel with a failing operation between two healthy ones: all three present, the middle one with the failure text and reason, plus the case without an exception message.

@@ -89,7 +89,8 @@
 	/**
 	 * Both lists are cleared first, so each call replaces the previous state completely. An
 	 * operation with two message rows yields (op, true, m1, r1) and (op, false, m2, r2); one with
-	 * none yields (op, true, "—", "—").
+	 * none yields (op, true, "—", "—"). One whose message refs cannot be read yields
+	 * (op, true, "Messages could not be read", reason), and the other operations keep their rows.
 	 */
 	private void rebuildRows(List<BaseMessageDrivenOperation> operations) {
 		rows.clear();
@@ -190,8 +191,21 @@
 		}
 	}
 
+	/**
+	 * A failure to read the message refs becomes a single row that states the problem and its
+	 * reason, so one broken operation neither ends the rebuild nor passes for one without messages.
+	 */
 	private static List<String[]> getMessageRows(BaseMessageDrivenOperation operation) {
-		return toDistinctPathRows(operation.getMessageRefs());
+		try {
+			return toDistinctPathRows(operation.getMessageRefs());
+		} catch (RuntimeException e) {
+			String reason = e.getMessage();
+			if (reason == null || reason.isBlank()) {
+				// Without a message the exception type is the only hint left to show.
+				reason = e.getClass().getSimpleName();
+			}
+			return List.<String[]>of(new String[]{"Messages could not be read", reason});
+		}
 	}
 
 	private static String getOperationTypeName(BaseMessageDrivenOperation operation) {
